Instanced dungeons with a maximum run time close with no warning. The group learns of the limit only when the instance resets and they are thrown out. The cooldown line in the core menu and the live info stays empty while the group is still inside. A player joining an instance already under way is not told how long it has left.

The group should be told the time limit when the run starts. They should get a few reminders as the end approaches. Anyone joining mid-run should see the time left, and the cooldown line should show the remaining run time while no cooldown is counting.

Today the maximum run time is enforced in a single spot at the end of `tick`. The code turns `InstanceManager.effectiveMaxRunSeconds(d)` into ticks. When that is positive and `runStartTick` has been set, it closes the instance once `now - ai.runStartTick > maxRun`. The first the group hears of it is "Temps maximal écoulé", sent just before `close` teleports them to the core. Nothing before that point tells them a limit exists or how close it is. For a timed dungeon that is the main thing players need to know.

The displays have the same gap. `cooldownText` feeds the core menu and the live info line. It returns "" whenever `ai.cooldownRemainingTicks < 0`, which is the whole time the group is inside and has not yet left. So the one line meant for "how long until this resets" is blank during the part of the run where the reset clock is actually the run limit. A player joining an instance already in progress through `launch` gets "Vous rejoignez l'instance de « … »." and nothing more.

The fix starts with one way to compute the time left, shared by the tick, the display and the join message. I want a small private helper that takes the instance, its template and the current overworld game time, and returns the ticks left. It returns `maxRun - (now - runStartTick)`, or `Long.MAX_VALUE` when the limit is disabled (0 or less) or the run has not started. The closing rule in `tick` then becomes `left < 0`. This is exactly the old `now - runStartTick > maxRun`, so an instance closes on the same check as before, and at `left == 0` it still stays open. The comment about seconds to ticks and the limit applying whether the group is inside or paused moves onto that helper, since the conversion now lives there.

For reminders I use fixed thresholds of 300, 60, 30 and 10 seconds, kept in a static array in the manager. I could put a flag or counter on `ActiveInstance`, but that class is shared with tests and other services. All the timing decisions for an instance already live in this manager, which keeps its state in static maps cleared on server start. So I keep a second static map, instanceId to the index of the next threshold still to announce. I clear it in the same two places where instances disappear: `close`, right after `INSTANCES.remove`, and `onServerStarted`, next to `INSTANCES.clear()`.

The check runs every 40 ticks or more unless game time went backwards, and under lag the gap between checks can be much larger. A single check can therefore jump past several thresholds. The warning helper advances the index over every threshold whose tick value is at or above the time left. It sends one message if it moved at all. The message states the real remaining time through `InstanceManager.describeDuration(left)`, not the threshold label, so it is accurate whatever the check spacing. An instance that skipped from 1300 ticks left to 500 with the index at the 60-second step crosses both 60 s (1200) and 30 s (600), stops before 10 s (200), and sends one message.

Thresholds that are already at or past the full limit must not fire on the first check. A dungeon with a 60-second limit would otherwise hear "il reste 1 min" the moment the run starts. So when the copy finishes, `onCopied` looks up the template and computes `maxRun`. It then skips every threshold whose tick value is greater than or equal to `maxRun` and stores the starting index. With 60 s, that is 1200 ticks: 300 s (6000) and 60 s (1200) are skipped, and reminders come at 30 s and 10 s. With a 600-second limit (12000 ticks) nothing is skipped. The first reminder arrives on the first check where 6000 ticks or fewer remain, for instance 5990.

Within that same step, after the members are teleported, `onCopied` announces the limit once: "Durée maximale de « name » : …". It does this only when the template still exists and the limit is positive. If the instance was closed during the copy, the early return at the top of `onCopied` already skips all of this, so no state is stored for a closed instance.

One edge case is a limit that is disabled when the copy finishes and enabled later in the configuration. No index is stored then, and `getOrDefault` falls back to 0. The first check after the change announces the nearest crossed threshold with the real remaining time. That reads correctly, so I do not special-case it. The reverse case, a limit disabled mid-run, makes the helper return `Long.MAX_VALUE`, and the tick neither warns nor closes. This matches the old behaviour, where `maxRun > 0` gated the close.

In `tick`, the warning call sits in the `else` of the close check and only runs when the time left is finite. An instance that closes gets no reminder in the same pass. The loop body still ends there, so the earlier `continue` after the cooldown close is unaffected. Warnings do not depend on `participantInside` or `cooldownPaused`, in line with the existing rule that the run limit applies whether the group is inside or not. I keep the old "Temps maximal écoulé" message word for word.

`cooldownText` keeps its order. It checks the player's instance first and only then looks at reserved direct-access dungeons. When the instance's cooldown is armed, the paused and counting texts are unchanged. When it is not armed, the method now returns a run-time line, "§6⌛ Temps restant §f" plus the described duration. That line is empty when the instance is still copying, when its template is gone, or when there is no limit. So the core menu and the live info show something useful during the run and still show nothing for unlimited dungeons. This is a visible change for those two callers, and it is what the task asks for.

The join path in `launch` appends " Temps restant : …." to the "Vous rejoignez" message when the joined instance has a finite, not yet expired limit. Joining while the copy runs still gets the "en cours de copie" text and returns before that line, so a joiner there sees no time. Those players will be teleported by `onCopied` and see the limit announcement with everyone else. The suffix uses `server.overworld().getGameTime()`, the same clock as `tick` and `runStartTick`.

All new calls are things the file already uses: `DungeonData.get(server).byId`, `InstanceManager.effectiveMaxRunSeconds`, `InstanceManager.describeDuration`, `notifyGroup` and `LinkedHashMap`, which is already imported, so no new import is needed. No public signature changes, and the instance lifecycle, slot reuse and copy cancellation stay as they are.

A test should cover a few points. It should check that an instance past its limit still closes only when strictly more than `maxRun` ticks have passed. It should check that a 60-second limit never produces the 5-minute or 1-minute reminders, and that a lag jump across two thresholds gives one message. `cooldownText` should return the "Temps restant" line when the cooldown is not armed and the limit is positive, and still "" when the limit is 0. Closing and restarting the server should leave no warning state behind, so a reused slot starts fresh.

@@ -44,6 +44,15 @@
      * 0 means no check yet; the first tick then counts one elapsed tick.
      */
     private static long lastCheck = 0L;
+    /**
+     * Seuils d'avertissement avant la durée maximale, en secondes, du plus lointain au plus proche.
+     */
+    private static final long[] RUN_WARNING_SECONDS = {300L, 60L, 30L, 10L};
+    /**
+     * instanceId -> index in RUN_WARNING_SECONDS of the next threshold still to announce; a missing
+     * entry means none has been announced yet.
+     */
+    private static final Map<UUID, Integer> RUN_WARNING_STEP = new LinkedHashMap<>();
 
     // ---------------------------------------------------------------- Lancement
 
@@ -77,7 +86,7 @@
                 ai.addParticipant(player.getUUID());
                 if (ai.copying) return "§e[Donjon] L'instance de « " + d.name() + " » est en cours de copie. Patientez…";
                 teleportIn(player, level, ai);
-                return "§a[Donjon] Vous rejoignez l'instance de « " + d.name() + " ».";
+                return "§a[Donjon] Vous rejoignez l'instance de « " + d.name() + " »." + runTimeSuffix(server, ai, d);
             }
         }
 
@@ -134,6 +143,18 @@
         for (ServerPlayer m : PartyManager.onlineMembersOf(server, ai.reservedBy)) {
             teleportIn(m, level, ai);
         }
+        Dungeon d = DungeonData.get(server).byId(ai.templateDungeonId);
+        if (d == null) return;
+        long maxRun = InstanceManager.effectiveMaxRunSeconds(d) * 20L;
+        // No limit: nothing to announce and no reminders to prepare.
+        if (maxRun <= 0) return;
+        // Thresholds at or beyond the whole limit would fire on the first check; they are skipped,
+        // e.g. a 60 s limit only warns at 30 s and 10 s.
+        int step = 0;
+        while (step < RUN_WARNING_SECONDS.length && RUN_WARNING_SECONDS[step] * 20L >= maxRun) step++;
+        RUN_WARNING_STEP.put(ai.instanceId, step);
+        notifyGroup(server, ai, "§e[Donjon] Durée maximale de « " + d.name() + " » : "
+                + InstanceManager.describeDuration(maxRun) + ".");
     }
 
     /** Téléporte à l'entrée de l'instance, sinon au-dessus du milieu du sol de sa zone. */
@@ -212,8 +233,9 @@
     public static String cooldownText(MinecraftServer server, UUID player) {
         ActiveInstance ai = instanceOfPlayer(player);
         if (ai != null) {
-            // Negative means the countdown is not armed yet, so there is nothing to show.
-            if (ai.cooldownRemainingTicks < 0) return "";
+            // Negative means the countdown is not armed yet: the run time left is shown instead,
+            // or nothing when the template has no limit.
+            if (ai.cooldownRemainingTicks < 0) return runTimeText(server, ai);
             String time = InstanceManager.describeDuration(Math.max(0, ai.cooldownRemainingTicks));
             return ai.cooldownPaused ? "§b⏸ En pause §7(" + time + " restant)" : "§e⏳ Reset dans §f" + time;
         }
@@ -293,14 +315,59 @@
                 }
             }
 
-            // Seconds to ticks; 0 or less disables the limit. It applies whether or not the group
-            // is inside or paused.
-            long maxRun = InstanceManager.effectiveMaxRunSeconds(d) * 20L;
-            if (maxRun > 0 && ai.runStartTick >= 0 && now - ai.runStartTick > maxRun) {
+            // Closes only once strictly more than the limit has elapsed, i.e. fewer than 0 ticks left.
+            long left = runTicksLeft(ai, d, now);
+            if (left < 0) {
                 notifyGroup(server, ai, "§e[Donjon] Temps maximal écoulé : « " + d.name() + " » réinitialisé.");
                 close(server, ai);
-            }
-        }
+            } else if (left != Long.MAX_VALUE) {
+                warnRunLimit(server, ai, d, left);
+            }
+        }
+    }
+
+    /**
+     * Ticks left before the maximum run time; negative once exceeded, {@code Long.MAX_VALUE} when
+     * there is no limit or the run has not started.
+     */
+    private static long runTicksLeft(ActiveInstance ai, Dungeon d, long now) {
+        // Seconds to ticks; 0 or less disables the limit. It applies whether or not the group
+        // is inside or paused.
+        long maxRun = InstanceManager.effectiveMaxRunSeconds(d) * 20L;
+        if (maxRun <= 0 || ai.runStartTick < 0) return Long.MAX_VALUE;
+        return maxRun - (now - ai.runStartTick);
+    }
+
+    /** Rappel au groupe quand un seuil d'avertissement est franchi ; un seul message par vérification. */
+    private static void warnRunLimit(MinecraftServer server, ActiveInstance ai, Dungeon d, long left) {
+        int step = RUN_WARNING_STEP.getOrDefault(ai.instanceId, 0);
+        boolean crossed = false;
+        // Several thresholds can be passed between two checks; all are consumed, one message is sent.
+        while (step < RUN_WARNING_SECONDS.length && left <= RUN_WARNING_SECONDS[step] * 20L) {
+            step++;
+            crossed = true;
+        }
+        if (!crossed) return;
+        RUN_WARNING_STEP.put(ai.instanceId, step);
+        notifyGroup(server, ai, "§6[Donjon] Il reste " + InstanceManager.describeDuration(Math.max(0, left))
+                + " avant la réinitialisation de « " + d.name() + " ».");
+    }
+
+    /** Ligne de temps restant pour l'affichage ; vide sans limite, pendant la copie ou sans modèle. */
+    private static String runTimeText(MinecraftServer server, ActiveInstance ai) {
+        if (ai.copying) return "";
+        Dungeon d = DungeonData.get(server).byId(ai.templateDungeonId);
+        if (d == null) return "";
+        long left = runTicksLeft(ai, d, server.overworld().getGameTime());
+        if (left == Long.MAX_VALUE) return "";
+        return "§6⌛ Temps restant §f" + InstanceManager.describeDuration(Math.max(0, left));
+    }
+
+    /** Suffixe du message de ralliement : temps restant, vide sans limite ou une fois dépassée. */
+    private static String runTimeSuffix(MinecraftServer server, ActiveInstance ai, Dungeon d) {
+        long left = runTicksLeft(ai, d, server.overworld().getGameTime());
+        if (left < 0 || left == Long.MAX_VALUE) return "";
+        return " Temps restant : " + InstanceManager.describeDuration(left) + ".";
     }
 
     /**
@@ -311,6 +378,7 @@
         // Removed first, so a pending onCopied and later lookups see the instance as closed even
         // if the dimension is missing.
         INSTANCES.remove(ai.instanceId);
+        RUN_WARNING_STEP.remove(ai.instanceId);
         ServerLevel level = InstanceDimension.level(server);
         // With no instance dimension, no player is moved and the box is not cleared.
         if (level == null) return;
@@ -395,6 +463,7 @@
         // Static state would otherwise survive a server restart within the same JVM, such as
         // reloading a singleplayer world.
         INSTANCES.clear();
+        RUN_WARNING_STEP.clear();
         InstanceCopyService.cancelAll();
         // Reset so the first tick of the new server runs the check immediately.
         lastCheck = 0L;
